Failed reward claims are only ever retried for browse missions. If a launch, survey, BAM activation or profile claim fails with any error other than 4005, its key is queued for retry. retryPendingClaims then looks at it and skips it, so the reward sits pending until the user happens to trigger that exact claim again. Keys also stay on the retry list after their receipt is resolved or everything is cleared.

Retrying pending claims should resend every failed claim this manager knows how to send. A key should stop being retried once its receipt is gone.

Today a claim that comes back with a FAILURE status and an error code other than 4005, or that errors out in transport, gets its key appended to failedKeys once. retryPendingClaims walks a copy of that list and looks each key up in receipts. It acts only when the receipt type equals "BROWSE", calling claimBrowseReward with the stored site. Every other type is looked up and then ignored. The field comment on failedKeys even says so: "Only BROWSE entries are retried".

That is a gap in what the manager offers. It already has claim methods that rebuild the request from the stored receipt alone: claimLaunchReward and claimSurveyReward take the site, and claimActivateBamReward and claimProfileReward take nothing. Retrying those types needs nothing beyond what a receipt carries.

Take a LAUNCH receipt for "com.app", stored under "LAUNCH-com.app", whose claim fails with any code but 4005. Under the present lines failedKeys ends up as ["LAUNCH-com.app"]. Every later retryPendingClaims finds the receipt, sees its type is not BROWSE and sends nothing. The reward is only claimed if something calls claimLaunchReward("com.app") again. Under the new lines the retry passes the receipt to a dispatcher, which calls claimLaunchReward with receipt.getDetails().getSite(), here "com.app". That rebuilds the key "LAUNCH-com.app" and resends the LAUNCH event.

I put the type dispatch in a small private method next to the other per-receipt helpers rather than growing an if/else chain inside the loop. The loop stays short, and the mapping from type to claim method sits in one switch. It mirrors the switch the constructor already uses to rebuild keys.

BROWSE, LAUNCH and SURVEY all store the site on the receipt, and their claim methods build the key from it. So passing getDetails().getSite() lands on the same key that failed. For SURVEY the site is set from mission.getSource(), the same value storeReceipt used for the key. ACTIVATEBAM and COMPLETEPROFILE are keyed by type alone, and their claim methods read the receipt straight from the map.

DOWNLOADFRSTORE and DOWNLOADFRUPDATER deliberately fall to the default branch. The second loop in retryPendingClaims already claims any pending store or updater receipt whose package is installed. If the failed-key loop claimed them too, one call would send the same download event twice. REGISTER and SIGNIN have no claim method in this class, so they never pass through claimReward and never reach failedKeys. The default branch covers them and any unknown type by doing nothing, which is today's behaviour for them.

The second half of the problem is that failedKeys only grows. Take a BROWSE claim for "a.com" that fails and later succeeds on retry with reward code 1. removeReceipt takes "BROWSE-a.com" out of receipts, but the key stays in failedKeys. Each later retry looks it up, gets null and moves on. That is harmless for one key, but the list only ever accumulates. Once every failed type is retried, it matters more that the list reflects only receipts that are really still pending.

The natural place to prune is removeReceipt. Every path that resolves a receipt goes through it: code 1, code 2, code 0 and the 4005 failure. Dropping the key there keeps the two collections in step without touching each branch of the onNext switch.

clearAll empties receipts and the cache, so it should empty failedKeys as well. Otherwise stale keys from a previous session would wait in the list for a receipt that may be added again later under the same key.

Code 3 keeps the receipt in the map and does not call removeReceipt, so a key that failed before and then gets code 3 stays queued. That is exactly what happens to BROWSE keys today, and I keep it.

I also correct the loop comment, "A key is queued once, so each receipt is retried once". That has never held, because the key stays in the list. It is true that a key is queued once, but it stays queued until its receipt is removed, so a claim that keeps failing is sent again on every call. The FAILURE branch comment gets a note that the 4005 removal also takes the key off the retry list. The failedKeys field comment now lists which types are resent and where store and updater downloads are handled.

Callers see no new API. IRewardsManager is untouched and the RewardsManager() constructor that the Dagger module calls is unchanged. The observable difference is that retryPendingClaims now sends launch, survey, BAM activation and profile claims that previously failed. Their replies then drive rewardReceiptSubject, rewardCodeSubject and analytics exactly as a first claim would.

Tests should cover several cases. Fail a LAUNCH claim with a non-4005 code, then call retryPendingClaims, and check that postUserEvent is called a second time with event "LAUNCH" and the same site. Do the same for SURVEY, ACTIVATEBAM and COMPLETEPROFILE. Fail a DOWNLOADFRSTORE claim for an installed package and check that one retry sends exactly one request. Resolve a failed key with code 1 and check that a further retry sends nothing. A 4005 failure followed by a retry should also send nothing. Finally, after clearAll, a retry should send nothing even when keys had failed before.

@@ -83,8 +83,10 @@
      */
     private HashMap<String, RewardsReceipt> receipts = new HashMap<>();
     /**
-     * Keys whose claim failed for a reason other than error code 4005. Only BROWSE entries are
-     * retried, in retryPendingClaims.
+     * Keys whose claim failed for a reason other than error code 4005. retryPendingClaims sends
+     * BROWSE, LAUNCH, SURVEY, ACTIVATEBAM and COMPLETEPROFILE entries again; store and updater
+     * downloads are retried by its install check instead. A key leaves the list when its receipt
+     * is removed or when clearAll runs.
      */
     private ArrayList<String> failedKeys = new ArrayList<>();
     /**
@@ -258,8 +260,10 @@
                                 }
                             } else if ((userEventResponse.status != null) && userEventResponse.status.toUpperCase().equals("FAILURE")) {
                                 Timber.e("claiming reward failed " + userEventResponse.errorCode + " " + userEventResponse.errorDescription);
-                                // With error 4005 the receipt is dropped for good. Any other code
-                                // keeps it pending and queues its key once.
+                                // With error 4005 the receipt is dropped for good, and removing it
+                                // also takes its key off the retry list. Any other code keeps it
+                                // pending and queues its key once, so retryPendingClaims sends it
+                                // again.
                                 if (userEventResponse.errorCode != 4005) {
                                     if (!failedKeys.contains(key)) {
                                         failedKeys.add(key);
@@ -304,6 +308,36 @@
     }
 
     /**
+     * Sends the claim for a receipt whose earlier claim failed, through the same claim method that
+     * first sent it. Each claim method rebuilds the receipt's key from its type and stored site,
+     * or uses the type alone, so the retry targets the key that failed.
+     */
+    private void retryFailedClaim(RewardsReceipt receipt) {
+        switch (receipt.getType()) {
+            case "BROWSE":
+                claimBrowseReward(receipt.getDetails().getSite());
+                break;
+            case "LAUNCH":
+                claimLaunchReward(receipt.getDetails().getSite());
+                break;
+            case "SURVEY":
+                claimSurveyReward(receipt.getDetails().getSite());
+                break;
+            case "ACTIVATEBAM":
+                claimActivateBamReward();
+                break;
+            case "COMPLETEPROFILE":
+                claimProfileReward();
+                break;
+            // DOWNLOADFRSTORE and DOWNLOADFRUPDATER are claimed by the install check in
+            // retryPendingClaims, so claiming them here as well would send them twice. Types with
+            // no claim method here, such as REGISTER and SIGNIN, are skipped.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Joins with a dash: ("LAUNCH", "com.app") gives "LAUNCH-com.app", and a null site gives
      * "LAUNCH-null" by Java string concatenation.
      */
@@ -350,10 +384,12 @@
 
     /**
      * Mirrors putReceipt. Removing a key that is not present still rewrites the cache with the
-     * current values.
+     * current values. The key is also dropped from failedKeys, since a removed receipt has nothing
+     * left to retry.
      */
     private void removeReceipt(String key) {
         receipts.remove(key);
+        failedKeys.remove(key);
         List<RewardsReceipt> unmodifiableList = Collections.unmodifiableList(new ArrayList<>(receipts.values()));
         receiptCache.saveReceipts(unmodifiableList);
     }
@@ -534,13 +570,12 @@
     @Override
     public void retryPendingClaims() {
         // A copy, so claims answered while this runs cannot change the list being walked. A key is
-        // queued once, so each receipt is retried once.
+        // queued once and stays queued until its receipt is removed, so a claim that keeps failing
+        // is sent again on each call.
         for (String key : new ArrayList<>(failedKeys)) {
             RewardsReceipt receipt = receipts.get(key);
             if (receipt != null) {
-                if (receipt.getType().equals("BROWSE")) {
-                    claimBrowseReward(receipt.getDetails().getSite());
-                }
+                retryFailedClaim(receipt);
             }
         }
 
@@ -648,6 +683,7 @@
     public void clearAll() {
         receipts.clear();
         receiptCache.clear();
+        failedKeys.clear();
     }
 
     @Override
